The comma-joined section times in `sectionUtimes` go wrong when a section key itself contains an underscore. A new time is then listed beside the old one instead of replacing it, and the list grows with every response. An update to a shorter key can also wipe out the time of a longer one. An entry with no underscore at all aborts the whole config response.

Each section should appear once, with its latest time, whether the list comes from a response or from stored rows. An unreadable entry should be logged and skipped. The text format must stay the same.

The string in `sectionUtimes` is the record of how fresh each section is, written as key, underscore, time, with commas between the pairs. It is built in two places: once while a config response is taken in, from the times that came with the request plus the sections in the response, and once from stored rows. Both places build a list of `Pair` objects and join it with the same lambda. Neither guarantees what a reader of that string would assume, namely that a section is listed once.

The main cause is how an entry is split. The code uses `indexOf(pairSeparator)`, so it cuts at the first underscore, and the comment above it says plainly that "a_b_5" becomes "a" and "b_5". The time on the right is a number, taken with `asLong()`, so it never contains an underscore. The key is free text and can. The only cut that always recovers what was written is the one at the last underscore.

Take the params "ad_config_5" and a response with a section `ad_config` whose utime is 9. Today the entry is read as key "ad" with time "config_5". The search for `ad_config` finds nothing, nothing is removed, and the new pair goes on the end. `sectionUtimes` becomes "ad_config_5,ad_config_9". The callback for a config request passes its section times back in along with the response, so the next round probably starts from that string, and a utime of 12 would make it "ad_config_5,ad_config_9,ad_config_12".

The opposite mistake is quieter and arguably worse. With the same params "ad_config_5" and a response carrying a section called `ad` with utime 9, the misread entry does match, because its key was cut down to "ad". It is removed, and the result is "ad_9". The time for `ad_config` is gone although that section was not in the response. With the cut at the last underscore the result is "ad_config_5,ad_9", which is what the comment about sections absent from the data already promises.

The third problem is an entry with no underscore. `indexOf` returns -1 and `substring(0, -1)` throws. This happens before the check on `sectionKeys`, so one bad entry in the params means that no section of an otherwise good response is taken in. The `onSubmitted` callback handed over with the response is then probably never reached either. A freshness hint should not be able to cost us the data it describes.

I could change `indexOf` to `lastIndexOf` and add a check for a negative index, and that would cover the examples so far. It would still leave the one-pair rule resting on a search, a conditional removal and an append in one function, while the function that reads stored rows has no such rule at all and says so in its comment. `indexOfFirst` also removes only the first match, so a string that already holds a key twice would keep a leftover. I would rather give the rule one home.

So I want a small private class inside the object, `UtimeTable`, backed by a `LinkedHashMap` from key to time. The map makes a second time for a key impossible, and its insertion order gives a predictable joined string. It needs three operations: `put` for one section, `putAll` for a joined list, and `join` to get the text back. Splitting and joining then sit next to each other, which makes it hard to change one and forget the other.

Order needs care. Today an updated section moves to the end: "ad_5,ui_7" plus `ad` at 9 gives "ui_7,ad_9". A `LinkedHashMap` leaves a key in its old position when its value is overwritten, which would give "ad_9,ui_7". I do not know of anything that depends on the position, but there is no reason to alter it, so `put` removes the key before writing it. For keys without underscores, each listed once, the string comes out exactly as before.

I keep the times as text and do not parse them to numbers. The old code passes the part after the separator through unchanged, and a pair for a section that is not in the response should leave as it arrived, even if its time looks odd. Entries such as "ad_" or "_5" do have a separator, so they are kept and written back as they are. Only an entry with no separator is dropped, because there is no way to tell a key from a time in it. Empty entries are still filtered out silently, so "ad_5,,ui_7" gives two pairs.

Dropping an unreadable entry means `sectionUtimes` says nothing about that section until a response or a stored row supplies a time again. At worst the section is probably sent once more, which is much cheaper than losing a response. I log the skipped entry under the same tag as the messages around it, so that the cause can be found.

For stored rows the same table replaces the list. Rows (ad,5), (ui,7) and (ad,9) give "ad_5,ui_7,ad_9" today, while `sections[entity.sectionKey] = map` keeps only the later row's map. With the table the result is "ui_7,ad_9", so the time belongs to the row whose content is held. Repeated keys are probably rare in the table itself, but this function takes any list, and the comment there has to change with the behaviour.

Some things I leave alone on purpose. The string is still published after each section and not once at the end, so a section that fails to parse later does not take back the times of those before it. A key containing a comma still cannot be expressed in this format, and fixing that would mean changing text that a server may read. The table lives inside a single call, so it raises no new question about threads, and the volatile property is still assigned as a whole.

One log line changes its look. The message before the loop prints the list of pairs in `Pair` notation today, and it will print the joined text after the same label. That is easier to compare with the later message that logs `sectionUtimes`, and I do not expect anything to read it by machine. The label and the rest of the message stay.

Tests should go through the submit and row-loading functions and look at `sectionUtimes`, since the table is private. They should pin "ad_config_5" with `ad_config` at 9 giving "ad_config_9", and the same params with `ad` at 9 giving "ad_config_5,ad_9". Params "bad,ui_7" with `ad` at 9 should give "ui_7,ad_9" with the section taken in. A string that already repeats a key, "ad_5,ui_7,ad_6", with `ui` at 8 should shrink to "ad_6,ui_8". The plain "ad_5,ui_7" case belongs there too, to hold the order, as do the three rows above. Whether section keys with underscores are in use today still has to be checked, but nothing here forbids them.

@@ -34,7 +34,9 @@
 
      /**
       * Rebuilt by parseConfigData, which merges incoming params with parsed sections, and by
-      * handleDbData from stored rows, e.g. "ad_9,ui_7".
+      * handleDbData from stored rows, e.g. "ad_9,ui_7". Both leave at most one pair for each
+      * section key. The time is what follows the last "_" of a pair, so a key may hold "_"
+      * itself: "ad_config_9" is section ad_config with time 9.
       */
      @Volatile var sectionUtimes = ""
     /**
@@ -51,6 +53,55 @@
     private const val listSeparator = ","
 
     /**
+     * The section times behind sectionUtimes: section key to utime, with at most one time for
+     * each key, in the order in which the times were put. A table is filled and joined within one
+     * call and never shared, so it needs no locking.
+     */
+    private class UtimeTable {
+        // Times stay text, so a pair that is only passed on comes out exactly as it came in.
+        private val utimes = LinkedHashMap<String, String>()
+
+        /**
+         * The key is removed before it is written, because overwriting alone would leave it at
+         * its old position: "ad_5,ui_7" with ad put at 9 gives "ui_7,ad_9".
+         */
+        fun put(sectionKey: String, utime: String) {
+            utimes.remove(sectionKey)
+            utimes[sectionKey] = utime
+        }
+
+        /**
+         * Puts every pair of a joined list, so the last pair wins if a key is repeated. Empty
+         * entries are dropped: "ad_5,,ui_7" gives two pairs.
+         */
+        fun putAll(joined: String) {
+            joined.split(listSeparator)
+                .filter {
+                    !TextUtils.isEmpty(it)
+                }
+                .forEach {
+                    // Splits at the last "_", since a key may hold "_" but a time does not:
+                    // "a_b_5" gives ("a_b","5").
+                    val index = it.lastIndexOf(pairSeparator)
+                    if (index < 0) {
+                        // Key and time cannot be told apart here, and one such entry must not
+                        // cost the whole response.
+                        Logger.e("ConfigDataUtils", "skip section utime without separator:%s", it)
+                    } else {
+                        put(it.substring(0, index), it.substring(index + 1))
+                    }
+                }
+        }
+
+        /**
+         * The inverse of putAll, in the format of sectionUtimes.
+         */
+        fun join(): String {
+            return utimes.entries.joinToString(listSeparator) { it.key + pairSeparator + it.value }
+        }
+    }
+
+    /**
      * persist chooses whether each parsed section is also written to Room. action gets true
      * whenever the data has at least one top-level key, even if none of them is a JSON object.
      */
@@ -59,19 +110,11 @@
         Logger.e("ConfigDataUtils", "data:%s\n jsonObject:%s", data, jsonObject)
         var success = false
         val sectionKeys = jsonObject.keySet().toList()
-        // Empty entries are dropped, so "ad_5,,ui_7" gives two pairs.
-        val updateTimeList = updateTimeParams.split(listSeparator)
-            .filter {
-                !TextUtils.isEmpty(it)
-            }
-            .map {
-                    // Splits at the first "_" only: "ad_5" gives ("ad","5"), and "a_b_5" gives
-                    // ("a","b_5").
-                    val index = it.indexOf(pairSeparator)
-                    Pair(it.substring(0, index), it.substring(index+1))
-         } .toMutableList()
-
-        Logger.e("ConfigDataUtils", "parseData,updateTimeList:$updateTimeList，sectionKeys:$sectionKeys")
+        // Starts from the times in the params; the parsed sections below replace their own.
+        val updateTimes = UtimeTable()
+        updateTimes.putAll(updateTimeParams)
+
+        Logger.e("ConfigDataUtils", "parseData,updateTimeList:${updateTimes.join()}，sectionKeys:$sectionKeys")
         if(sectionKeys.isNotEmpty()) {
             success = true
             //loop make section
@@ -83,18 +126,13 @@
                     // into the stored row.
                     var time = it.getJsonElement("utime")?.asLong() ?: 0
 
-                    // Any earlier entry for this key is removed and a new one is appended, so the
-                    // key moves to the end: params "ad_5,ui_7" plus section ad with utime 9 give
-                    // "ui_7,ad_9".
-                    val index = updateTimeList.indexOfFirst { it.first == key }
-                    if(index >= 0) {
-                        updateTimeList.removeAt(index)
-                    }
-                    updateTimeList.add(Pair(key, "$time"))
+                    // Replaces any earlier time for this key and moves the key to the end: params
+                    // "ad_5,ui_7" plus section ad with utime 9 give "ui_7,ad_9".
+                    updateTimes.put(key, "$time")
 
                     // Rebuilt after each section, so pairs for sections absent from data keep
                     // their values from the params.
-                    sectionUtimes = updateTimeList.joinToString(listSeparator) { it.first + pairSeparator + it.second }
+                    sectionUtimes = updateTimes.join()
                     Logger.e("ConfigDataUtils", "parseData,section_utimes:${sectionUtimes}")
                     section.keySet().toList().forEach {
                         val functionObject = section.getJsonObject(it)
@@ -185,14 +223,15 @@
         // Clears everything first, so only the rows passed in remain; each row gets its own map
         // even if it has no object members.
         sections.clear()
-        val utimeList = ArrayList<Pair<String, String>>()
+        val rowTimes = UtimeTable()
 
         list.forEach { entity ->
                 val map = ConcurrentHashMap<String, JsonObject>()
                  sections[entity.sectionKey] = map
 
-                // A duplicate sectionKey keeps the later row's map but adds both pairs here.
-                utimeList.add(Pair(entity.sectionKey, "${entity.updateTime}"))
+                // A duplicate sectionKey keeps the later row's map and, to match it, the later
+                // row's time only.
+                rowTimes.put(entity.sectionKey, "${entity.updateTime}")
 
                 val value = entity.sectionContent
                 val originalObject = JsonHelper.parseObject(value)
@@ -203,7 +242,7 @@
         }
 
         // Rows (ad,9) and (ui,7) give "ad_9,ui_7".
-        sectionUtimes = utimeList.joinToString(listSeparator) { it.first + pairSeparator + it.second }
+        sectionUtimes = rowTimes.join()
 
         val map = sections.get(ConfigKeys.MEDIATION_SEC)
         val mediationFunction =  map?.get(ConfigKeys.MEDIATION_FUNC)
